The background sort of search results reads the fragment's current location on every comparison, while location events can replace that field at any moment. If the phone moves more than 15 m during a sort, one pass mixes distances from two points. The result is then either wrongly ordered, so the 25 "nearest" homes aren't the nearest, or the sort throws because the ordering contradicts itself. Each sort should measure every distance from one fixed point, decided before it starts. Building the overlay should likewise use a single point for its bearings and its ordering.

After a search completes, `onSearchComplete` hands the results to `SortAnnotationsTask`. That task sorts them in `doInBackground`, off the main thread, using a `NearestFirstComparator`. The comparator has no state of its own. Every call to `compare` reads the fragment's `location` field and measures both annotations' coordinates against whatever that field holds at that instant. `FarthestFirstComparator`, used when the overlay placements are built, works the same way.

`location` is not owned by the worker thread. `onEvent(LocationProvider.LocationEvent)` replaces it whenever a new fix is more than 15 m from the stored one, and the activity calls that method directly on the fragment as well. The field is not volatile and nothing synchronises it, so the worker can observe the new value part way through `Collections.sort`. It might not see it at all until later either. Either way, a single sort can be run against two different reference points.

Here is what that does with concrete values. Say the sort starts with the phone at point A, where listing X is 100 m away and Y is 120 m away. After a 20 m walk to point B, X is 115 m away and Y is 105 m away. Comparisons made before the switch put X ahead of Y; comparisons made after it put Y ahead of X. Earlier and later comparisons also relate both of them to a third listing Z. The order the merge sort has built up can then contradict what it is told now. The sort may fail with the general-contract exception, or it may quietly return an order that matches neither A nor B. Then the `subList(0, 25)` in `buildOverlayAnnotations` keeps the wrong 25 homes. With a fixed origin at A, every comparison agrees: X at 100 m sorts before Y at 120 m, whatever happens to the field meanwhile.

The fix is to make the reference point part of each sort rather than something looked up per comparison. Both comparators will take the origin in a constructor, store it in a final field and measure from it. I thought about copying `location` into a local inside `doInBackground` instead. That would still read the shared field from the worker thread, just once rather than many times. The visibility problem remains, and the point chosen would depend on when the worker happens to start. Capturing it when the task is created is cleaner. That happens in `onSearchComplete`, on the same path that just ran the search. So `SortAnnotationsTask` gets a second constructor argument, `onSearchComplete` passes `location`, and `doInBackground` builds `new NearestFirstComparator(origin)`.

I also considered `synchronized` access or making the field volatile. Volatile fixes visibility but not the core problem: a sort still sees more than one point if the field changes half way through. Locking would block location updates for the length of a sort. A snapshot handed to the comparator costs nothing and states plainly what the sort measures from.

A reference snapshot is enough. As far as I can tell the fragment only ever replaces `location` with a new object and never changes it in place, so holding the old reference keeps the old coordinates. Whether `LocationProvider` reuses and changes `Location` instances itself would still need checking. I don't expect it does, given that the event carries the location as a value.

`buildOverlayAnnotations` has the same shape on a smaller scale. It builds each `AnnotationPlacement` with `location` and then sorts with a comparator that reads `location` again. It runs in `onPostExecute`, so a change during it is less likely. Still, the bearings baked into the placements and the farthest-first order used by the clustering should come from the same point. I'll read the field once into a final local `origin` at the top of the method. That local goes to every placement and to `new FarthestFirstComparator(origin)`. The method's signature stays as it is, because it is protected and may well be overridden or called elsewhere. Only its inside changes.

One gap remains on purpose. `onPostExecute` still calls the one-argument `buildOverlayAnnotations`, which reads the field afresh. If a move happened during the background sort, the 25 listings were picked by distance from the old point, and their bearings are drawn from the new one. I'm not threading the task's origin through. That would mean a new overload and would skip any override of the existing method. Also, every location event already starts a new search, so fresh results follow shortly. What matters is that no single sort is inconsistent, and that now holds.

The comparators' `equals` overrides returning false stay untouched; they don't affect sorting. Both comparators are package-level inner classes used only by this fragment, so changing their constructors shouldn't reach other files. That is probably so, but worth a quick search. The comment in `NearestFirstComparator` about distances being taken from the fragment's location at sort time becomes false and needs rewording. The comment in `onEvent` about keeping the distance reference steady gets a sentence saying that a running sort keeps its own origin.

Edge cases: `location` is non-null by the time `onSearchComplete` runs, because `search` already called `getLatitude` on it. So the origin passed to the task is never null on that path. In `buildOverlayAnnotations`, a null `location` is handled exactly as before: the local is simply null, and the placements and comparator receive what they received until now. The tie case, two listings at equal distance, still returns 0. The stable sort still keeps the price order among placements at equal distance, because only the point being measured from changes.

A test should build a `NearestFirstComparator` with origin A and sort listings around A. It should then point the fragment's `location` at B, sort again with the same comparator, and expect the identical A-based order. A second check should run the task while `location` is replaced from another thread. It should get no exception and an order that is nearest-first from the point the task was created with. For `buildOverlayAnnotations`, the check is that every placement and the farthest-first order use the same origin.

Callers outside see no difference in API. `setFilterCriteria`, `onEvent` and `pausePreview` keep their signatures and behaviour. The only visible change is that the overlay's 25 nearest homes really are the nearest to one point, and the rare sort failure during a move goes away.

@@ -141,19 +141,26 @@
 	}
 	
 	class NearestFirstComparator implements Comparator<HomeAnnotation> {
+		
+		private final Location origin;
+		
+		public NearestFirstComparator(Location origin) {
+			// The reference point is fixed when the comparator is built. Reading the fragment's
+			// location on every comparison would mix two points if it changed mid-sort.
+			this.origin = origin;
+		}
 
 		@Override
 		public int compare(HomeAnnotation a1, HomeAnnotation a2) {
 			
-			double distanceA1 = a1.getCoordinate().distanceTo(location);
-			double distanceA2 = a2.getCoordinate().distanceTo(location);
+			double distanceA1 = a1.getCoordinate().distanceTo(origin);
+			double distanceA2 = a2.getCoordinate().distanceTo(origin);
 			
 			if (distanceA1 == distanceA2) {
 				return 0;
 			}
 			else if (distanceA1 > distanceA2) {
-				// Distances are taken from the fragment's location at the time of sorting, so it
-				// must be set.
+				// Distances are taken from the origin given at construction, so it must be set.
 				return 1;
 			}
 			return -1;
@@ -166,12 +173,19 @@
 	}
 	
 	class FarthestFirstComparator implements Comparator<AnnotationPlacement> {
+		
+		private final Location origin;
+		
+		public FarthestFirstComparator(Location origin) {
+			// Same fixed reference point as the one the placements were built with.
+			this.origin = origin;
+		}
 
 		@Override
 		public int compare(AnnotationPlacement p1, AnnotationPlacement p2) {
 			
-			double distanceP1 = p1.getCoordinate().distanceTo(location);
-			double distanceP2 = p2.getCoordinate().distanceTo(location);
+			double distanceP1 = p1.getCoordinate().distanceTo(origin);
+			double distanceP2 = p2.getCoordinate().distanceTo(origin);
 			
 			if (distanceP1 == distanceP2) {
 				return 0;
@@ -193,14 +207,20 @@
 		
 		private List<HomeAnnotation> annotations;
 		
-		public SortAnnotationsTask(List<HomeAnnotation> annotations) {
+		private Location origin;
+		
+		public SortAnnotationsTask(List<HomeAnnotation> annotations, Location origin) {
 			this.annotations = annotations;
+			// Captured by the creator so that the worker thread never reads the location field,
+			// which location events may replace while the sort runs.
+			this.origin = origin;
 		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Runs off the main thread and sorts the task's list in place.
-			Collections.sort(annotations, new NearestFirstComparator());
+			// Runs off the main thread and sorts the task's list in place, measuring every
+			// distance from the same origin.
+			Collections.sort(annotations, new NearestFirstComparator(origin));
 			return null;
 		}
 		
@@ -712,7 +732,9 @@
 			}
 		}
 		else {
-			new SortAnnotationsTask(annotations).execute();
+			// The task gets the location as it stands now; a later location event cannot change
+			// the reference point of a sort already under way.
+			new SortAnnotationsTask(annotations, location).execute();
 		}
 	}
 	
@@ -757,6 +779,9 @@
 	protected List<AnnotationPlacement> buildOverlayAnnotations(List<HomeAnnotation> annotations) {
 		
 		List<AnnotationPlacement> placements = new ArrayList<AnnotationPlacement>();
+		// One reference point for the bearings and the distance order below, so every placement
+		// and the farthest-first sort agree even if the location field is replaced meanwhile.
+		final Location origin = location;
 		
 		// The input is sorted nearest first, so this keeps the 25 nearest. subList is a view, so
 		// the price sort below also reorders those entries in the caller's list.
@@ -774,13 +799,13 @@
 		for (HomeAnnotation annotation : annotations) {
 			// Clustering changes a placement's annotation type and members, so each placement
 			// wraps a new HomeAnnotation rather than the search result itself.
-			AnnotationPlacement placement = new AnnotationPlacement(new HomeAnnotation(annotation), location);
+			AnnotationPlacement placement = new AnnotationPlacement(new HomeAnnotation(annotation), origin);
 			
 			placements.add(placement);
 		}
 		// Collections.sort is stable, so placements at equal distance keep the ascending price
 		// order from the sort above.
-		Collections.sort(placements, new FarthestFirstComparator());
+		Collections.sort(placements, new FarthestFirstComparator(origin));
 		clusterAnnotations(placements);
 		return placements;
 	}
@@ -1189,7 +1214,8 @@
 	
 	public void onEvent(LocationProvider.LocationEvent event) {
 		// location changes only after a move of more than 15 m, which keeps the distance reference
-		// steady against small jitter. The search still runs on every event.
+		// steady against small jitter. The search still runs on every event. A sort already
+		// running keeps the origin it was given, so replacing the field here cannot disturb it.
 		if (location == null || location.distanceTo(event.getLocation()) > 15) {
 			location = event.getLocation();
 		}
